When a user fills in the profile from WeChat, the avatar appears on the edit screen before its image has been downloaded, saved or sent. If the download or the save then fails, the new avatar stays on screen although nothing was uploaded, and the user is told nothing. The avatar on screen should change only once the image is saved and goes to upload. If the download or the save fails, the current avatar should stay and a short message should say so. A profile without an avatar URL should leave the avatar alone, with no message.

The WeChat path puts the avatar on screen at two moments. getWechatUserInfo calls bean.headimgurl.showUserAvatar as soon as the profile arrives, and imageFromUrlToBitmap shows the bitmap again after its own download. Only the second step has anything to do with the upload, since uploadAvatar needs the path that saveMediaToStorage returns. The first display is a promise that the rest of the flow may not keep.

There are three ways to break that promise. The download can fail, and the CustomTarget in imageFromUrlToBitmap has no failure callback of its own, so the flow just stops. The save can return an empty path, in which case uploadAvatar is skipped but bitmap.showUserAvatar still runs. Or the non-null assertion on userProfileData can throw, which happens after the first display and before the download is even requested. In each case the user can be looking at a picture that never went to upload.

The rule I want is that the screen follows the upload: an avatar is shown only when its image has a saved path that goes to uploadAvatar. That means dropping the early display from getWechatUserInfo and leaving imageFromUrlToBitmap as the one place on this path that touches the avatar view. The cost is that the picture appears a little later, after the download instead of straight away. I accept that, because the early picture is exactly what misleads.

The alternative is to keep the early display and restore the old avatar on failure. That needs the previous picture to be remembered somewhere, and it still fails when an exception cuts the flow short. Not showing the picture too soon needs no undo at all, so it is both smaller and safer.

In onResourceReady I turn the condition round. An empty path from saveMediaToStorage means a short toast and a return, and everything after that point belongs to the successful case: upload, then show. For the path "/pictures/a.jpg" the present lines upload and then display, and the new ones do the same in the same order. For the path "" the present lines skip the upload and display the bitmap anyway, while the new ones leave the view untouched and tell the user that the save failed.

For the download I override onLoadFailed in the same target, again with a toast. One detail of Glide matters here: a failed request may be started again later, for instance when the screen restarts or the connection returns. With an address that never works, a plain toast would come back each time the user returned to the screen. A small boolean in the target, failureReported, keeps it to one message per call. I do not try to stop the retry itself, because a late success goes through the same save, upload and show steps and so leaves the screen right.

The empty address needs its own treatment. A profile can come without a picture, and then headimgurl is "". Today that value goes both to the early display and to imageFromUrlToBitmap, where there is nothing to load. With the failure message in place, the same input would tell the user that a download failed when there was never anything to download. So getWechatUserInfo asks for the download only when headimgurl is not empty. With "" the nickname is still processed and the avatar step is passed over in silence; with a real address the call is made just as now.

The nickname handling keeps its behaviour. It still runs before the avatar step, still shows its own toast for a name that isUserNameRegex rejects, and still posts the profile either way. The assertion on userProfileData also stays as it is. If it throws, the avatar is now neither shown nor uploaded, which at least agrees with itself. Making that case succeed is a separate question.

imageFromUrlToBitmap keeps its name and signature, so any other code that calls it still compiles. Such a caller does get the new rule and the two messages, which is the behaviour I want for any avatar set from an address. Whether uploadAvatar itself reports a server error is probably the view model's business and still has to be checked; this change covers only what happens up to the hand-over. The header comment and the comments around the avatar step describe the double display, so they have to be reworded too.

A test should pin the outcomes separately. A good address with a successful save gives one upload and then one display. An empty saved path gives no upload, no display and one message. A failed load gives no display and one message, even if the failure callback arrives twice. An empty headimgurl gives no load and no message while the nickname is still posted. It is also worth checking that the avatar view is untouched between the arrival of the profile and the end of the download, since that gap is where the trouble starts.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on UserEditProfileActivity that change the user's avatar and nickname,
  * sharing the activity's mBinding, viewModel and imageSelectDialog. On the WeChat path,
- * getWechatUserInfo exchanges an auth code for a token, then fetches the profile, shows its avatar
- * URL and writes its nickname into the profile LiveData. It then hands the same URL to
- * imageFromUrlToBitmap, which downloads the image, saves it to storage, uploads the saved path and
- * shows the bitmap. downImage only posts a downloaded bitmap on an event bus, and
+ * getWechatUserInfo exchanges an auth code for a token, then fetches the profile and writes its
+ * nickname into the profile LiveData. It then hands the avatar URL, when there is one, to
+ * imageFromUrlToBitmap, which downloads the image and saves it to storage. Only a saved image is
+ * uploaded and shown; when the download or the save fails, the avatar on screen stays as it is and
+ * a toast says so. downImage only posts a downloaded bitmap on an event bus, and
  * showImageSelectDialog routes the user to the camera or the gallery.
  */
 package com.quariria.nokey.ui.user
@@ -73,7 +74,8 @@
         if (bean == null) {
             return@launchGo
         }
-        bean.headimgurl.showUserAvatar(this@getWechatUserInfo, mBinding?.imageView as ImageView)
+        // Only the nickname is filled in at this point. The avatar waits until its image is saved,
+        // so that the screen never shows one that is not going to be uploaded.
         // Assumes userProfileData already holds a value; the !! throws otherwise.
         val bean1 = viewModel?.userProfileData?.value!!
         val nickname = bean.nickname
@@ -85,8 +87,11 @@
             showToast("您的微信昵称不符合星桥规范，请手动填写")
         }
         viewModel?.userProfileData?.postValue(bean1)
-        // The avatar is shown again here after the download, and this step also uploads it.
-        imageFromUrlToBitmap(bean.headimgurl)
+        // This step downloads, uploads and shows the avatar. A profile without a picture has an
+        // empty URL; the current avatar then stays, and no download failure is reported.
+        if (bean.headimgurl.isNotEmpty()) {
+            imageFromUrlToBitmap(bean.headimgurl)
+        }
 
     }, {
         KLog.e(it.errMsg)
@@ -96,7 +101,10 @@
 }
 
 /**
- * Downloads the image at [url], uploads it as the new avatar and shows it.
+ * Downloads the image at [url], saves it, uploads it as the new avatar and shows it.
+ *
+ * The avatar on screen changes only when the image was saved and can be uploaded. If the download
+ * or the save fails, the current avatar stays and the user is told with a toast.
  */
 fun UserEditProfileActivity.imageFromUrlToBitmap(url: String) {
     Glide.with(
@@ -107,16 +115,29 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存,如果之前缓存过,就不再网络加载,而直接从缓存中加载
         .skipMemoryCache(false) //设置是否允许内存缓存
         .into(object : CustomTarget<Bitmap>() {
+            // Glide may start a failed request again, for example when the screen restarts, so the
+            // failure is reported only once.
+            private var failureReported = false
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!failureReported) {
+                    failureReported = true
+                    showToast("头像下载失败，当前头像未更改")
+                }
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 val saveMediaToStorage = bitmap.saveMediaToStorage(this@imageFromUrlToBitmap)
-                // The upload runs only when saving returned a non-empty path; the bitmap is
-                // displayed even when saving fails.
-                if (saveMediaToStorage.isNotEmpty()) {
-                    viewModel?.uploadAvatar(saveMediaToStorage)
+                // An empty path means that saving failed. There is nothing to upload then, so the
+                // bitmap is not displayed either.
+                if (saveMediaToStorage.isEmpty()) {
+                    showToast("头像保存失败，当前头像未更改")
+                    return
                 }
+                viewModel?.uploadAvatar(saveMediaToStorage)
                 bitmap.showUserAvatar(
                     this@imageFromUrlToBitmap,
                     mBinding?.imageView as ImageView
